The deduplicating dispatcher drops an event only when its key exactly equals the last emitted key, so keys that differ insignificantly still reach subscribers. Let whoever creates a dispatcher decide when two keys count as the same, with exact equality remaining the default.

In kind 2, `accept` computes a key with `keySelector` and emits the event only if `distinctBus.cachedValue != key`. That inequality is fixed, so a stream of numeric keys with small jitter passes almost entirely. A coarser `keySelector` helps only partly, because rounding puts two close values on either side of a boundary into different buckets. Deciding whether a change matters requires both keys at once, and only this comparison has both.

I therefore want an optional constructor parameter, `sameKey`, that receives the last emitted key and the new key. Its default is `==`, so the decision for existing callers stays the same. `DistinctFlowable` constructs the dispatcher with just a target and kind 2, and that call must keep compiling. `@JvmOverloads` also keeps the two-argument constructor for any Java caller. The other kinds do not consult the parameter. Another kind number is not a safe way to select this, since every unlisted number already means the termination handler.

Take keys 10, 11 and 15, with a `sameKey` that accepts a difference of up to 2 and rejects a null last key. Assuming `cachedValue` starts as null, the present condition emits all three events. With that function, 10 is emitted, 11 is held back and 15 is emitted. Because `cachedValue` is written only on emission, 11 does not become the reference. Keys 10, 11, 12, 13 therefore emit 10 and 13, so slow drift is not swallowed forever.

The function has to accept null, because `cachedValue` is probably null before the first emission. It also runs for a null event, which is still never emitted. Equality is rebuilt from target and kind, so two dispatchers on one bus with different `sameKey` functions stay equal. I accept that, since they share one `cachedValue` anyway, but the parameter's comment should say so. Tests should pin A, A, B under the default, the drift sequence, and a null event leaving `cachedValue` untouched.

@@ -1,7 +1,8 @@
 /*
  * Passes events from several buses to one of five target kinds, chosen by the constructor's
  * integer kind. Kind 0 queues app state events on a report worker's executor. Kind 1 forwards
- * lifecycle events to a fragment. Kind 2 emits only values whose key changed. Kind 3 dumps network
+ * lifecycle events to a fragment. Kind 2 emits only values whose key changed, as judged by the
+ * optional sameKey function, which is plain equality by default. Kind 3 dumps network
  * diagnostics when a session ends. Any other kind reacts to started lifecycle events of a
  * termination handler. Equality and hashing go through a function reference rebuilt from target
  * and kind.
@@ -30,9 +31,13 @@
 import java.util.concurrent.Executor
 
 // Routes each received event to the handler of the target selected by kind
-internal class EventDispatcher(
+internal class EventDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Used by kind 2 only: tells whether the last emitted key and the next key count as the same.
+    // It must accept null, since nothing may have been emitted yet. It takes no part in equality,
+    // which follows target and kind alone.
+    private val sameKey: (last: Any?, next: Any?) -> Boolean = { last, next -> last == next }
 ) : EventConsumer, FunctionAdapter {
     /**
      * Each branch casts both the event and the target to the types its kind expects, so a mismatch
@@ -53,10 +58,12 @@
         2 -> {
             val distinctBus = target as DistinctBus<Any>
             val key = distinctBus.keySelector(`object`)
-            // Deduplicates by key: an event passes only when its key differs from the last emitted
-            // key, so keys A, A, B emit the first and third events. A null event is never emitted
-            // and leaves cachedValue unchanged, even though its key was computed.
-            val outbound = `object`.takeIf { distinctBus.cachedValue != key }
+            // Deduplicates by key: an event passes only when sameKey does not match its key with
+            // the last emitted key, so by default keys A, A, B emit the first and third events.
+            // Suppressed keys are not remembered, so slow drift passes once it adds up. A null
+            // event is never emitted and leaves cachedValue unchanged, even though its key was
+            // computed and compared.
+            val outbound = `object`.takeIf { !sameKey(distinctBus.cachedValue, key) }
             if (outbound != null) {
                 distinctBus.cachedValue = key
                 distinctBus.emit(outbound)
